When a finished download takes its name from the Content-Disposition header, the result depends too much on how the server writes that header. An encoded name keeps its charset prefix, a quoted name is cut at a semicolon, a form-data header can yield the wrong parameter, and some headers mean success is never reported.

Names should be read the same way for every disposition type and letter case, preferring the encoded form when it is readable, with characters unfit for file names replaced by underscores. If no usable name exists or the rename fails, the file should keep its current name and success should still be reported, with the path where the file really is.

handleContentDisposition decides everything from the first segment of the header. It splits on every semicolon and then takes one of three routes: one for an exact lowercase "attachment", one for "form-data" with more than two segments, and a generic one that goes through extractFileName. Each route has its own idea of where the name is and how to decode it, so the same file name can come out differently depending on the word in front of it.

The attachment route is the most common and also the weakest. It accepts any segment that starts with "filename", which includes filename*, then splits on the equals sign and URL-decodes the second piece as it stands. For the header attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf the second piece is UTF-8''r%C3%A9sum%C3%A9.pdf, so the file is renamed to UTF-8''résumé.pdf. The charset marker becomes part of the name. With one parser that understands the charset'language'text form, the same header gives résumé.pdf.

The form-data route reads segment number two by position without checking what it is called. Given form-data; filename=x.txt; name=f, that segment is name=f, and the file ends up named f. Looking parameters up by their key fixes this whatever the order, and the same header then gives x.txt.

Splitting on raw semicolons also ignores quoting. With attachment; filename="a;b.pdf" the pieces are attachment, filename="a and b.pdf", so the name comes out as a. A splitter that tracks whether it is inside double quotes keeps the value whole, giving a;b.pdf. Splitting the value on every equals sign has a similar effect: filename=a=b.txt gives a today, and separating only at the first equals sign gives a=b.txt.

The silent cases matter more than the wrong names. If an attachment header has no lowercase filename parameter with a value, as in attachment; size=3 or attachment; FILENAME=x.txt, the loop ends without calling anything, and the callback never hears that the download is done. The form-data route has the same hole when its third segment has no value. renameFile adds more, since its own comment admits that an early return or a caught exception leaves the callback uncalled.

All of these share one cause: reporting success is spread over several branches and tied to a rename having worked. The download is complete by the time this code runs, and the name is a refinement. So I want handleContentDisposition to look for a name, try the rename if there is one, and then call onTaskSuccess once at the end. renameFile stops calling the listener altogether, which also rules out reporting twice.

I considered patching each branch, stripping the prefix in one and searching by key in another. That would leave three parsers to keep in step. Routing everything through extractFileName is tempting because the generic branch already does it, but it finds the parameter by searching the text and cuts at the first semicolon even when the name was quoted, so it would carry the truncation into every route. It is public, as is containsAny, and other code probably relies on them, so I leave both as they are and write the header parsing separately.

The encoded form wins over the plain one wherever each stands, because servers that send both usually put an ASCII approximation in filename. In the encoded form a plus sign is an ordinary character, whereas URLDecoder turns it into a space, so I escape it before decoding. The declared charset is passed to the decoder instead of assuming UTF-8. If that charset is unknown or an escape is malformed, the encoded value counts as absent and the plain filename is used. A filename* value without the two apostrophes is decoded the way a plain name is, so it gives what it gives today.

For the plain parameter I keep the percent decoding, since the current code does it and servers do send names that way. What changes is a stray percent sign. Today filename="100%.txt" makes URLDecoder throw, and the exception leaves handleContentDisposition, so a complete download probably ends as an error. Keeping the undecoded text when decoding fails gives 100%.txt.

Malformed quoting needs care, because a strict splitter could do worse than the naive one. With attachment; filename="a.pdf; size=3 the opening quote never closes, and a quote-aware pass would swallow the rest of the header. When the scan ends inside quotes I fall back to splitting on every semicolon, so the segment is filename="a.pdf and the name is still a.pdf once the quote is removed.

Clean-up becomes uniform too. Double quotes are dropped, a surrounding pair of single quotes is removed, and the characters :*?<>| turn into underscores. The attachment route does not replace these characters now, so filename=a:b.txt changes from a:b.txt to a_b.txt. Some Android storage rejects such characters, so that is the better result. Slashes and backslashes are left in place at this stage because renameFile already reduces the name to its last path part.

renameFile has a fault of its own that matters once success is always reported. When renameTo returns false, only a log line is written, and the entity, the record and resultItem still move to the new path, where no file was put. Returning at that point leaves all three on the old path, where the file still is. I keep the present behaviour for a file that does not exist at all, because either path would be equally wrong there. I also set resultItem straight after the entity, before the call to RecordUtil.modifyTaskRecord, so that if updating the record throws after the file has moved, the reported path is still the true one.

One side effect is worth stating. An exception thrown by the listener inside renameFile is caught and logged there today. With the call moved out, it leaves handleContentDisposition, as it already does on the routes that report success without renaming. I think treating both the same is right, but it is a difference. The method also stops declaring UnsupportedEncodingException, since decoding failures are handled where they occur, and the import goes with it.

Tests should pin the headers above with their resulting names, plus the order of preference: attachment; filename="a.pdf"; filename*=UTF-8''b%2B1.pdf gives b+1.pdf, and the same header with an unknown charset gives a.pdf. They should also check that onTaskSuccess arrives exactly once for a header with no name, for attachment; size=3, and for a rename that fails, with the old path in the last case. A header consisting only of filename=x.txt, without any semicolon, is worth a case as well: today it is ignored, and it should now give x.txt.

@@ -7,7 +7,8 @@
  * whose key equals the stored URL and copy progress and sizes into the shared resultItem before
  * calling the callback. When the name taken from the URL fails validation, completion parses the
  * Content-Disposition header and renames the file on disk and in Aria's record before success is
- * reported.
+ * reported. Without a usable name, or when the rename fails, the file stays as it is and success is
+ * still reported.
  */
 package download.singletask.impl
 
@@ -43,7 +44,6 @@
 import app.common.CollectionUtils
 import ui.LoadingDialog
 import java.io.File
-import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import java.util.Locale
 
@@ -297,71 +297,92 @@
     }
 
     // 处理 Content-Disposition 头
-    @Throws(UnsupportedEncodingException::class)
     private fun handleContentDisposition(disposition: String, mEntity: DownloadEntity) {
-        // A header without ';' has no parameters, so success is reported with the name chosen at
-        // creation.
-        if (disposition.contains(";")) {
-            // dropLastWhile removes empty pieces left by a trailing ';'.
-            val segments = disposition.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val prefixes = arrayOf("filename*=", "filename=", "FileName=", "FILENAME=")
-            when {
-                // Compared exactly, so only a lowercase, unpadded attachment first segment enters
-                // this branch. Other spellings go to the generic else branch.
-                segments[0] == "attachment" -> {
-                    for (s in segments.map { it.trim() }) {
-                        // Only text between the first and second '=' is used. For example,
-                        // filename="a%20b.pdf" decodes to "a b.pdf", and the quotes are then
-                        // removed.
-                        if (!s.startsWith("filename") || !s.contains("=")) continue
-                        val parts = s.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        if (parts.size > 1) {
-                            var fileName = URLDecoder.decode(parts[1], "utf-8")
-                            fileName = fileName.replace("\"".toRegex(), "")
-                            renameFile(fileName, mEntity)
-                            // The first filename parameter with a value wins.
-                            break
-                        }
-                    }
-                }
-                // For form-data only the third segment is read, as in form-data; name=f;
-                // filename=x.txt, which gives x.txt.
-                segments[0] == "form-data" && segments.size > 2 -> {
-                    val s = segments[2]
-                    val parts = s.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (parts.size > 1) {
-                        val fileName = URLDecoder.decode(parts[1], "utf-8").replace("\"".toRegex(), "")
-                        renameFile(fileName, mEntity)
-                    }
-                }
-                else -> {
-                    // 检查是否包含任一前缀
-                    val prefixFound = containsAny(disposition, prefixes, true)
-
-                    // 如果包含任一关键字，提取文件名
-                    if (prefixFound) {
-                        // An empty extracted name skips renameFile.
-                        val fileName = extractFileName(disposition)
-                        if (!TextUtils.isEmpty(fileName)) {
-                            renameFile(fileName, mEntity)
-                        }
-                    } else {
-                        ALog.w(TAG, "不识别的Content-Disposition参数")
-                        // An unrecognised header still counts as success, reported with the name
-                        // chosen at creation.
-                        if (this.mListener != null) this.mListener!!.onTaskSuccess(this.resultItem)
-                    }
-                }
-            }
+        val fileName = serverFileName(disposition)
+        if (TextUtils.isEmpty(fileName)) {
+            ALog.w(TAG, "不识别的Content-Disposition参数")
         } else {
-            if (this.mListener != null) this.mListener!!.onTaskSuccess(this.resultItem)
-        }
+            renameFile(fileName, mEntity)
+        }
+        // The download itself is complete, so success is reported whatever became of the name.
+        if (this.mListener != null) this.mListener!!.onTaskSuccess(this.resultItem)
+    }
+
+    /**
+     * Returns the cleaned file name from a Content-Disposition header, or "" when it has none. The
+     * disposition type is ignored and parameter names match in any case. A readable filename* wins
+     * over filename, wherever each stands.
+     */
+    private fun serverFileName(disposition: String): String {
+        var plainName = ""
+        var extendedName = ""
+        for (segment in splitDisposition(disposition)) {
+            // Only the first '=' separates key and value, so filename=a=b.txt gives a=b.txt.
+            val key = segment.substringBefore('=').trim().lowercase(Locale.ROOT)
+            val value = segment.substringAfter('=', "").trim()
+            if (key == "filename" && plainName.isEmpty()) {
+                plainName = cleanServerName(decodePlainValue(value))
+            } else if (key == "filename*" && extendedName.isEmpty()) {
+                extendedName = cleanServerName(decodeExtendedValue(value))
+            }
+        }
+        return if (extendedName.isEmpty()) plainName else extendedName
+    }
+
+    // 按分号拆分，忽略双引号内的分号
+    private fun splitDisposition(disposition: String): List<String> {
+        val segments = mutableListOf<String>()
+        val current = StringBuilder()
+        var inQuotes = false
+        for ((index, c) in disposition.withIndex()) {
+            // \" inside a quoted value does not end it.
+            if (c == '"' && (index == 0 || disposition[index - 1] != '\\')) inQuotes = !inQuotes
+            if (c == ';' && !inQuotes) {
+                segments.add(current.toString())
+                current.setLength(0)
+            } else {
+                current.append(c)
+            }
+        }
+        segments.add(current.toString())
+        // An unclosed quote would swallow the rest of the header, so quotes are then ignored.
+        return if (inQuotes) disposition.split(";") else segments
+    }
+
+    // Percent-decodes a plain value. A malformed escape such as 100%.txt keeps the text as it is.
+    private fun decodePlainValue(value: String): String {
+        return try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: Exception) {
+            value
+        }
+    }
+
+    /**
+     * Decodes a filename* value of the form charset'language'text, in which '+' is an ordinary
+     * character. An unknown charset or a malformed escape gives "", so that filename is used.
+     */
+    private fun decodeExtendedValue(value: String): String {
+        val parts = value.replace("\"", "").split("'", limit = 3)
+        if (parts.size < 3) return decodePlainValue(value)
+        return try {
+            URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0])
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    // 去掉引号，替换非法字符为下划线
+    private fun cleanServerName(name: String): String {
+        // Directory separators are left to renameFile, which keeps only the last path part.
+        return name.replace("\\\\?\"".toRegex(), "").trim().removeSurrounding("'")
+            .replace("[:*?<>|]".toRegex(), "_").trim()
     }
 
     // 重命名文件
     private fun renameFile(newName: String, mEntity: DownloadEntity) {
-        // Success is reported only from the end of this method. An early return or a caught
-        // exception leaves the callback uncalled.
+        // The caller reports success afterwards. An early return leaves resultItem with the name
+        // chosen at creation.
         try {
             if (TextUtils.isEmpty(newName)) {
                 ALog.w(TAG, "重命名失败【服务器返回的文件名为空】")
@@ -381,30 +402,27 @@
             val file = File(mEntity.filePath)
             val newPath = file.parent + "/" + baseName
 
-            // The rename happens only if the downloaded file exists, and its result is only
-            // logged. The entity, the record and resultItem are moved to the new path either way.
+            // A file that cannot be renamed stays where it is, so the entity, the record and
+            // resultItem keep the old path. A missing file does not stop the move to the new one.
             if (file.exists()) {
                 val isSuccess = file.renameTo(File(newPath))
                 ALog.d(TAG, String.format("文件重命名%s", (if (isSuccess) "成功" else "失败")))
+                if (!isSuccess) return
             }
 
             mEntity.fileName = baseName
             mEntity.filePath = newPath
+            // Set before the record is touched, so a failure there still reports the real path.
+            this.resultItem.filePath = newPath
+            this.resultItem.fileName = baseName
 
             ALog.d(TAG, String.format("文件新路径%s", newPath))
 
             // Moves Aria's stored record from the old path to the new one, so later lookups of
             // this entity see the renamed file.
             RecordUtil.modifyTaskRecord(file.path, newPath, mEntity.taskType)
-            this.resultItem.filePath = newPath
-            this.resultItem.fileName = baseName
-
-            // The callback runs only after the entity, the record and the result all carry the new
-            // name.
-            if (this.mListener != null)
-                this.mListener!!.onTaskSuccess(this.resultItem)
         } catch (e: Exception) {
-            // Any exception is only logged.
+            // Any exception is only logged, and the caller still reports success.
             ALog.e(TAG, "删除旧文件时发生异常: " + e.message)
         }
     }
